The two USE_ switches are meant to turn a tracker off, but only the generic logEventMap path honours them. Every named event, from bookmarks and downloads to push messages, settings switches and the home page, still calls both Firebase and Flurry directly. Switching Flurry off would therefore keep sending it most events, and would still build its instance on first use. All event paths should obey the same two switches. They should keep the current order, Firebase first and then Flurry, and keep every event's existing filtering and parameters. The comments that describe the old split should be corrected.

Today the class has two ways of reaching the trackers. logEventMap prints its optional debug box and then checks USE_FIRE_BASE and USE_FLURRY before forwarding to each tracker. Every named forwarder, such as settingsSwitchEvent, addBookmarkEvent, hotUpdateEvent, visitWebsiteEvent and homeEnter, calls getFireBaseInstance() and then getFlurryInstance() with no check at all. The comment on the flags admits this, saying they are read only by logEventMap. The header comment says the same.

This split makes the flags close to useless. Most of the traffic runs through the named forwarders, and the program calls them from many places: the browser activity on start-up, the download list, the history fragment, the settings screen, the menu dialogs, the web view and the JS bridge. Only a few callers, such as the home fragment and the most-visited adapter, use logEventMap or logEvent. If someone sets USE_FLURRY to false to drop that tracker, the generic events stop going to Flurry but bookmarks, downloads, site visits and push events keep going. Each named call also runs getFlurryInstance(), so the process still builds a FlurryTracker on first use. A switch that works for some events and not others is worse than having no switch, because it looks as though it works.

The fix I want is a single place that knows which trackers are on. I will add a small private callback type, TrackerCall, with one method that takes an AnalyticsTracker. I will also add a private static dispatch method that runs the callback on the Firebase tracker when USE_FIRE_BASE is set, then on the Flurry tracker when USE_FLURRY is set. Every named forwarder then becomes a dispatch call whose callback invokes the matching method on the tracker it is given. logEventMap's own forwarding also moves onto dispatch, so the two paths stop being two copies of the same rule.

The simplest alternative the code suggests is to wrap each pair of calls in the two if blocks that logEventMap already uses. That would work, but it repeats the flag check in twenty-five methods. The next forwarder someone adds would very likely copy the unguarded two-line form that dominates the file today, and the same gap would come back. With dispatch, the only way to reach a tracker is through the rule. New forwarders also get shorter to write correctly than incorrectly.

I will write the callbacks as anonymous classes rather than lambdas. The file already uses anonymous classes in the double-brace maps of the logEvent overloads, capturing parameters such as name and param without marking them final. Anonymous classes keep that style and do not depend on lambda support in the build. Every captured value is a method parameter that is never reassigned, so it is effectively final. That holds for swithName and flag, version and json, url, host, category, eventName and isNightModel, and for name and map in logEventMap. logHomePagePVEvent does reassign eventName, but it does not touch a tracker directly. It goes through logEvent and so already passes through logEventMap, which means it needs no change.

Order has to stay the same. Today every forwarder calls Firebase first and Flurry second, and logEventMap does the same. dispatch keeps that order, so with both flags true, as they are now, each event reaches the same trackers in the same sequence with the same arguments. The calls on AnalyticsTracker are the same methods the forwarders already call on the objects the getters return, so nothing new is needed on the tracker interface.

visitWebsiteEvent needs care. Its filter skips empty urls and the exact string home.html, and that filter must stay in front of the dispatch. Only the two tracker calls inside its if block change. The comment explaining the exact-equality check stays true. logRSAEvent and logHomePagePVEvent already route through logEvent, so they pick up the flag handling through logEventMap without any change of their own.

One behavioural detail matters. dispatch only calls a getter when that tracker's flag is set. With a flag false, that getter is never reached, and no instance is built for that tracker. Today, by contrast, any named event builds both instances. The double-checked locking in the getters is unchanged, and so is release. The release comment still says that any later getter call, including one from a forwarder, creates a fresh instance. That stays accurate, because the forwarders still reach the getters whenever the matching flag is on.

Some comments become false and must be fixed. The header says the named event methods call both trackers without checking the flags. The comment on the flags says they are read only by logEventMap and that the per-event forwarders do not consult them. Both need rewording to say that every event path goes through one dispatch point that honours the flags, Firebase first. The comment inside logEventMap about both trackers receiving the same map instance stays true, because dispatch hands the same map to each callback.

Take addBookmarkEvent("news"). Under the present lines with USE_FLURRY set to false, it calls getFireBaseInstance().addBookmarkEvent("news"). It then calls getFlurryInstance(), which builds a FlurryTracker if none exists, and sends the bookmark event to it. Under the new lines with the same flag value, dispatch calls the Firebase tracker with "news" and skips the Flurry branch entirely. No Flurry instance is created and nothing is sent to it. With both flags true, the old and new results match exactly: Firebase receives addBookmarkEvent("news"), then Flurry does.

A second case is visitWebsiteEvent("home.html"). Today it sends nothing because of the equality check, and it still sends nothing. For visitWebsiteEvent("news.home.html") both versions pass the filter, because the comparison is exact. With both flags on, both trackers receive the host, Firebase first.

Since the flags are compile-time constants, a branch with a false constant is probably dropped by the compiler. That is fine, because the point is that the check now sits on every path. Nothing the callers pass changes. Every public signature stays as it is, including the misspelled swithName parameter and the names userNetWorkEvent and enterIntoSecondScreenEvent, because other files call them by those names.

A test for this should swap in recording trackers and confirm three things. Each public forwarder reaches both trackers, Firebase before Flurry, with the arguments it was given. visitWebsiteEvent still sends nothing for an empty string and for home.html. logEventMap still forwards a null map unchanged to each tracker. Checking the flag-off path needs a build with a flag flipped. In such a build, the test should confirm that the disabled tracker's getter is never hit by any named event and that its instance stays null.

The change is wide but uniform. Almost every forwarder body is rewritten into the same callback shape. The helper and its interface sit just after logEventMap, and the two comments are corrected. No event names, parameter keys or debug-box text change, so nothing that the analytics back ends or saved preferences rely on is affected.

@@ -2,9 +2,10 @@
  * Sends analytics events to two trackers, one backed by Firebase and one backed by Flurry. Each
  * tracker is created lazily as a process-wide singleton. Generic events go through logEventMap,
  * which first prints a boxed log entry when the force_log_mode preference is true. It then
- * forwards the event to each tracker whose USE_ flag is set. The named event methods call both
- * trackers directly, Firebase first and then Flurry, without checking those flags. release drops
- * both instances, so the next call builds new ones.
+ * forwards the event to each tracker whose USE_ flag is set. The named event methods go through
+ * the same dispatch point, so every event path honours those flags and reaches the enabled
+ * trackers Firebase first and then Flurry. release drops both instances, so the next call builds
+ * new ones.
  */
 package com.miterix.browser.analytics;
 
@@ -25,8 +26,8 @@
 public class AnalyticsUtil {
 
     /**
-     * Compile-time switches read only by logEventMap; the per-event forwarders further down do not
-     * consult them.
+     * Compile-time switches read by dispatch. Every event, whether sent through logEventMap or one
+     * of the named forwarders further down, reaches a tracker only when its switch is set.
      */
     public static final boolean USE_FLURRY = true;
     public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
@@ -118,11 +119,32 @@
 
         // Both trackers receive the same map instance, which may be null when called through
         // logEvent(name).
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.logEventMap(name, map);
+            }
+        });
+    }
+
+    /**
+     * One call on a tracker. dispatch runs it on each tracker whose USE_ flag is set.
+     */
+    private interface TrackerCall {
+        void call(AnalyticsTracker tracker);
+    }
+
+    /**
+     * Runs the call on the Firebase tracker first and then the Flurry tracker, skipping any tracker
+     * whose USE_ flag is false. A skipped tracker is never fetched, so its getter does not build an
+     * instance.
+     */
+    private static void dispatch(TrackerCall trackerCall) {
         if (USE_FIRE_BASE) {
-            getFireBaseInstance().logEventMap(name, map);
+            trackerCall.call(getFireBaseInstance());
         }
         if (USE_FLURRY) {
-            getFlurryInstance().logEventMap(name, map);
+            trackerCall.call(getFlurryInstance());
         }
     }
 
@@ -143,28 +165,48 @@
 
     //switch settings record Swtich event
     public static void settingsSwitchEvent(String swithName, boolean flag) {
-        getFireBaseInstance().settingsSwitchEvent(swithName, flag);
-        getFlurryInstance().settingsSwitchEvent(swithName, flag);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.settingsSwitchEvent(swithName, flag);
+            }
+        });
     }
 
     public static void addBookmarkEvent(String title) {
-        getFireBaseInstance().addBookmarkEvent(title);
-        getFlurryInstance().addBookmarkEvent(title);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.addBookmarkEvent(title);
+            }
+        });
     }
 
     public static void addShortCutEvent(String url) {
-        getFireBaseInstance().addShortCutEvent(url);
-        getFlurryInstance().addShortCutEvent(url);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.addShortCutEvent(url);
+            }
+        });
     }
 
     public static void showDialogEvent(String title, String contentKey) {
-        getFireBaseInstance().showDialogEvent(title, contentKey);
-        getFlurryInstance().showDialogEvent(title, contentKey);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.showDialogEvent(title, contentKey);
+            }
+        });
     }
 
     public static void hotUpdateEvent(String version, ArrayList<String> json) {
-        getFireBaseInstance().hotUpdateEvent(version, json);
-        getFlurryInstance().hotUpdateEvent(version, json);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.hotUpdateEvent(version, json);
+            }
+        });
     }
 
     public static void logHomePagePVEvent(String logType) {
@@ -196,107 +238,187 @@
     }
 
     public static void videoPlay(String videoHost) {
-        getFireBaseInstance().videoPlay(videoHost);
-        getFlurryInstance().videoPlay(videoHost);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.videoPlay(videoHost);
+            }
+        });
     }
 
     public static void checkDownloadFile(String url) {
-        getFireBaseInstance().checkDownloadFile(url);
-        getFlurryInstance().checkDownloadFile(url);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.checkDownloadFile(url);
+            }
+        });
     }
 
     public static void downloadType(String type) {
-        getFireBaseInstance().downloadType(type);
-        getFlurryInstance().downloadType(type);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.downloadType(type);
+            }
+        });
     }
 
     public static void openReceivedPushMessageEvent(String title) {
-        getFireBaseInstance().openReceivedPushMessageEvent(title);
-        getFlurryInstance().openReceivedPushMessageEvent(title);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.openReceivedPushMessageEvent(title);
+            }
+        });
     }
 
     public static void closePushMessageEvent(boolean isOpen) {
-        getFireBaseInstance().closePushMessageEvent(isOpen);
-        getFlurryInstance().closePushMessageEvent(isOpen);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.closePushMessageEvent(isOpen);
+            }
+        });
     }
 
     public static void savePageHostEvent(String host) {
-        getFireBaseInstance().savePageHostEvent(host);
-        getFlurryInstance().savePageHostEvent(host);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.savePageHostEvent(host);
+            }
+        });
     }
 
     public static void visitWebsiteEvent(String url) {
         // Empty urls and the exact string home.html send nothing. The comparison is exact
         // equality, so a url that only contains home.html is still reported.
         if (!TextUtils.isEmpty(url) && !url.equals("home.html")) {
-            getFireBaseInstance().visitWebsiteEvent(url);
-            getFlurryInstance().visitWebsiteEvent(url);
+            dispatch(new TrackerCall() {
+                @Override
+                public void call(AnalyticsTracker tracker) {
+                    tracker.visitWebsiteEvent(url);
+                }
+            });
         }
     }
 
     public static void receivedPushMessageEvent(String category) {
-        getFireBaseInstance().receivedPushMessageEvent(category);
-        getFlurryInstance().receivedPushMessageEvent(category);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.receivedPushMessageEvent(category);
+            }
+        });
     }
 
     public static void menuSwitchEvent(String eventName, boolean isNightModel) {
-        getFireBaseInstance().menuSwitchEvent(eventName, isNightModel);
-        getFlurryInstance().menuSwitchEvent(eventName, isNightModel);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.menuSwitchEvent(eventName, isNightModel);
+            }
+        });
     }
 
     public static void showDownloadVideo() {
-        getFireBaseInstance().showDownloadVideo();
-        getFlurryInstance().showDownloadVideo();
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.showDownloadVideo();
+            }
+        });
     }
 
     public static void clickedDownloadVideo(String url) {
-        getFireBaseInstance().clickedDownloadVideo(url);
-        getFlurryInstance().clickedDownloadVideo(url);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.clickedDownloadVideo(url);
+            }
+        });
     }
 
     public static void enterInYoutubePlayer() {
-        getFireBaseInstance().enterInYoutubePlayer();
-        getFlurryInstance().enterInYoutubePlayer();
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.enterInYoutubePlayer();
+            }
+        });
     }
 
 
     public static void userLanguageEvent() {
-        getFireBaseInstance().userLanguageEvent();
-        getFlurryInstance().userLanguageEvent();
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.userLanguageEvent();
+            }
+        });
     }
 
     public static void userNetWorkEvent() {
-        getFireBaseInstance().userNetWorkEvent();
-        getFlurryInstance().userNetWorkEvent();
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.userNetWorkEvent();
+            }
+        });
     }
 
     public static void adBlockEvent(String url) {
-        getFireBaseInstance().adBlockEvent(url);
-        getFlurryInstance().adBlockEvent(url);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.adBlockEvent(url);
+            }
+        });
     }
 
     public static void homeLogoClickEvent() {
-        getFireBaseInstance().homeLogoClickEvent();
-        getFlurryInstance().homeLogoClickEvent();
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.homeLogoClickEvent();
+            }
+        });
     }
 
     public static void inputRecentClickEvent(String url) {
-        getFireBaseInstance().inputRecentClickEvent(url);
-        getFlurryInstance().inputRecentClickEvent(url);
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.inputRecentClickEvent(url);
+            }
+        });
     }
 
     public static void setAsDefaultEvent() {
-        getFireBaseInstance().setAsDefaultEvent();
-        getFlurryInstance().setAsDefaultEvent();
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.setAsDefaultEvent();
+            }
+        });
     }
 
     public static void homeEnter() {
-        getFireBaseInstance().homeEnter();
-        getFlurryInstance().homeEnter();
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.homeEnter();
+            }
+        });
     }
 
     public static void enterIntoSecondScreenEvent() {
-        getFireBaseInstance().enterIntoSecondScreenEvent();
-        getFlurryInstance().enterIntoSecondScreenEvent();
+        dispatch(new TrackerCall() {
+            @Override
+            public void call(AnalyticsTracker tracker) {
+                tracker.enterIntoSecondScreenEvent();
+            }
+        });
     }
 }
